When a trail's route description contains an ordinary web link, tapping it loads the page inside the description view itself. The description disappears and the screen now shows a page the view was never meant to be a browser for. Mail and phone links get the same treatment and usually just fail. Web, mail and phone links should open in whatever app the device provides, so the description stays on screen. In-app "wt:" links should keep working as they do now, and any other link should still be left to the view.

Today the WebViewClient in setupContentLayout recognises only one kind of link. If the URL starts with "wt:", it is turned into an intent through IntentBuilderKt.buildIntentFromUrl and started, and the method returns true. Everything else returns false, which tells the WebView to load the URL itself. The file's header comment says as much: the WebView handles all other links itself.

The trouble is that the content is a description, loaded once through loadData from mTrail.getRouteDescription(). It is not a browsing session. When a description links to a web page, tapping it replaces the description in place. Nothing in this fragment offers a way back to it, so the user probably has to leave the screen and come back to see the route text again. Links with schemes such as mailto or tel are worse. The WebView cannot do anything useful with them, so the user most likely gets an error page where the description was.

I want to add a second category next to the app links: external links. For these the client starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never navigates away. The set of schemes is small and explicit: http, https, mailto and tel. I keep them in a private constant array so the list is easy to read and extend. Anything outside that set, such as about: or a link with no scheme at all, still returns false and behaves exactly as it does now. That keeps the change limited to links that clearly belong to another app.

I considered two alternatives. One is to hand every non-"wt:" URL to the system. That would also catch whatever the WebView needs to handle internally, and I would rather not guess at what a description might contain. The other is to match prefixes with startsWith, the way the "wt:" check does. Prefix matching is case-sensitive, though, and "HTTP:" is a perfectly valid link. So I parse the URL with Uri.parse and compare getScheme() against each entry with equalsIgnoreCase. A URL without a scheme gives null, and the check answers false for it. I leave the "wt:" test as it is and run it first, so app links are routed exactly as before and can never fall into the external branch.

Error handling follows the style handleAppUrl already uses. A malformed app link is caught and ignored. In the same way, if no installed app can open an external link, startActivity throws ActivityNotFoundException, which I catch and ignore, so the tap does nothing. That is better than crashing the fragment, and it matches the existing behaviour for broken "wt:" links. I give the new catch a short comment the way the existing one has, so the silence is clearly deliberate.

Two worked examples. Take a description link whose URL starts with "https:". Under the current lines, shouldOverrideUrlLoading sees it does not start with "wt:" and returns false, and the WebView replaces the description with that page. Under the new lines, Uri.parse gives the scheme "https", which matches an entry in the array. A view intent is started and true is returned, so the description stays put. Now take a link beginning "HTTP:". Today it also loads inside the view. Afterwards getScheme() returns "HTTP", equalsIgnoreCase matches "http", and it opens outside the app just like the lowercase form.

The supporting changes are small. I need imports for ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order among the android imports. The comment inside shouldOverrideUrlLoading says true is returned only for app links, so it has to mention external links too. The header comment has to stop claiming that the WebView handles all other links. The two new helper methods sit next to handleAppUrl inside the anonymous client, since they serve only it, and openExternalUrl needs getContext() in the same way. EXTRA_ROUTE_ID, getRelatedSectionId and the title handling are untouched. The callers that put EXTRA_ROUTE_ID into an intent or construct the fragment directly therefore see no difference.

There are edge cases worth thinking through. A tel link opened with ACTION_VIEW normally brings up the dialer rather than placing a call, which is the right level of intrusion for a tap in a description. A mailto link opens a mail client with the address filled in. Getting the deprecated String overload of shouldOverrideUrlLoading is enough, since the newer request-based callback by default still routes through it. In-page anchors inside the loaded HTML generally do not go through this callback, and even when one does, its scheme is not in the list, so it keeps today's behaviour.

A test should pin down the routing decision. "wt:" URLs still go to the app intent. Mixed-case http and https URLs, mailto and tel are all consumed and produce an ACTION_VIEW intent carrying the same Uri. A URL with no scheme, or with an unlisted scheme, still returns false. A test should also confirm that a missing handler for an external link leaves the fragment running, without throwing.

@@ -2,11 +2,15 @@
  * Shows a trail's route description in a WebView and sets the activity title to the trail's title.
  * The trail is loaded by the id in the fragment arguments and kept in mTrail. getRelatedSectionId
  * reads that field, so it depends on setupContentLayout having run first. Links with the "wt:"
- * scheme are turned into in-app intents, and the WebView handles all other links itself.
+ * scheme are turned into in-app intents. Web, mail and phone links are handed to whatever app
+ * the device offers for them, so the description stays in place; the WebView handles all
+ * other links itself.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
 
+    // Link schemes opened outside the app rather than inside the description's WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     private TrailBundle mTrail;
 
     @Override
@@ -42,11 +49,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating to app links, while false lets
-                // it load ordinary links itself.
+                // Returning true stops the WebView from navigating away from the description,
+                // either to an app link or to an external link opened in another app, while false
+                // lets it load any other link itself.
                 if (url.startsWith("wt:")) {
                 	handleAppUrl(url);
                 	return true;
+                }
+                if (isExternalUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
                 }
                 return false;
             }
@@ -58,6 +70,28 @@
 					Intent intent = IntentBuilderKt.buildIntentFromUrl(getContext(), new URI(url));
 					getContext().startActivity(intent);
 				} catch (URISyntaxException e) {
+				}
+			}
+
+			private boolean isExternalUrl(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				for (String external : EXTERNAL_SCHEMES) {
+					if (external.equalsIgnoreCase(scheme)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void openExternalUrl(String url) {
+				try {
+					// A link that no installed app can open is ignored, so tapping it does
+					// nothing, the same as a malformed app link.
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
 				}
 			}
 
